The address tests only check the completeness warning for one case: a new address with an empty zip code. Nothing checks that an empty name, phone, area or detail is refused the same way. Nothing checks that an edit which empties a field leaves the stored address alone, or that backing out of the form saves nothing. The edit screen's prefill is checked for two of its five fields. The server is never asked whether an edit replaced the old address rather than adding a second one. These gaps in the address form should be covered.

The address form tests live in `addAndEditSaveOnTheServerAndTheListReloads`. Today that test fills the first four fields by hand from a local `fields` array and leaves the zip code empty. It clicks save, reads the message of the latest alert dialog through `dialog()`, and expects "请填写完整的收货地址". It then settles and checks that "王五" never reached `get_all_address`. Only then does it set "610000" and save for real. So the completeness rule is pinned for exactly one field out of the five in `FIELDS`.

That is thin for what the form promises. The warning text says the whole receiving address must be complete, and the form has five inputs. A regression could drop the check for the phone or the area and still pass. For example, a validation that only looks at the zip code and the detail would pass this test unchanged.

The edit half is weaker still. After opening the editor on row 1, the test reads back the area ("上海市上海市浦东新区") and the zip code ("200120"). It never looks at the name, the phone or the detail. An editor that forgot to prefill the phone would open with an empty field. The user would then hit the warning, or worse, save a blank. Nothing here would notice.

After the edited save, the test only looks at the list text and the adapter count of 3. The list proves the new text is shown. It does not prove the server replaced the old row rather than adding a second 李四 entry next to it. The count of 3 helps a little, but `get_all_address` is the real source, and it is never consulted after the edit.

Two flows have no coverage at all. One is leaving the add or edit form with back instead of save, which must write nothing. The other is an edit that empties a field, which must be refused and keep the stored address as it was.

I want the field values in one place so the loops can refill the form. I'll add two constant arrays beside `FIELDS`, in the same order: `NEW_ADDRESS` for the address the add flow creates and `SECOND_ADDRESS` for the second seeded row. All their values already appear in this file: the name, phone, area and detail typed in the add flow, "610000" for its zip code, and the seeded second row's name, phone "13800000011", area, detail "世纪大道200号" and "200120". I name the arrays by role rather than after the people, and a `fill` helper writes an array into the form field by field.

Checking a refusal needs care, because `dialog()` only reads the latest alert dialog. If I click save five times and each time read "the latest dialog's message", a click that shows nothing would still find the earlier warning and pass. A `saveIsRefused` helper therefore clicks save and takes the latest dialog. It asserts that the dialog is showing and carries the warning text, then dismisses it and asserts the activity is not finishing. Because each warning is dismissed, a later click that produces no dialog leaves a dismissed one as "latest", and `isShowing()` fails. Comparing references to the previous dialog would also work. The showing check is simpler, and it also catches a warning that appears and is closed at once. The first click in a test has no earlier dialog, so a missing one fails on the null there.

The add flow then loops over every field. Each round refills the complete `NEW_ADDRESS`, blanks one field and expects a refusal. I run the loop from the zip code down to the name, so the first round is exactly today's case: zip code empty, the rest filled. The existing check survives as one iteration rather than being replaced.

After the loop the test settles as before and asks the server. Checking only for "王五" would be blind to the round where the name is blank. So I also check that the detail "人民南路300号" is absent. Since only one field is empty per round, any accidental save would carry at least one of the two. Take the round with the name blank: the form holds "", "13800000021", "四川省成都市武侯区", "人民南路300号", "610000". Today's lines never try this. Under the new lines the click must show the warning, and the server must not contain the detail string.

Next, the add flow's real save uses `fill(add, NEW_ADDRESS)` instead of setting only the zip code, because the last loop round left the name empty. The expected row text for index 2 stays as it is. The opening assertion that the form starts empty grows from the name alone to all five fields, since a fresh add form should not carry anything over.

On the edit side the two prefill checks become a loop comparing every field with `SECOND_ADDRESS`. Area and zip keep the same expected values as now, and name, phone and detail are added. After the edited save, and after the existing count check, the test fetches `get_all_address` once. It asserts that "世纪大道201号" is there and "世纪大道200号" is gone. It also asserts that splitting on "李四" yields 2 parts, meaning the name occurs exactly once. If the edit had created a new address, the split would give 3 parts and the old detail would still be present.

I add two new tests after that one. `leavingTheFormWithoutSavingChangesNothing` opens the add form, fills `NEW_ADDRESS` completely and presses back. It then opens the editor on row 1, changes the detail to "世纪大道201号" and presses back again. Completely filled matters: an incomplete form could be refused for the wrong reason. After settling, the server must contain neither "王五" nor the new detail. The list must still show two rows, with row 1 reading the original 李四 text with "世纪大道200号".

`anEditThatLeavesAFieldEmptyKeepsTheStoredAddress` opens the editor on row 1. In every round it refills `SECOND_ADDRESS`, changes the detail to "世纪大道201号", blanks one field and expects a refusal. When the blanked field is the detail, the new detail simply disappears, which is still an incomplete form. Afterwards the server must still hold "世纪大道200号" and not "世纪大道201号". The row on screen must be unchanged. The editor must still be open, which `saveIsRefused` already asserts each round.

I avoid cases whose outcome the file gives me no basis for. Whitespace-only input might count as filled. Whether a newly added address becomes the default is also unknown. Row order and the seeded addresses come from the tests already here: 张三 first, 李四 second, and an added address landing at index 2. No new imports are needed. `AlertDialog`, `assertFalse` and `assertTrue` are already imported, and `settle`, `texts`, `api`, `open` and `nextStarted` are already used from the base class the same way. No existing assertion is removed or weakened, and every case keeps its current expected text.

@@ -42,12 +42,32 @@
 	private static final int[] FIELDS = { R.id.argument_address_name, R.id.argument_address_phone, R.id.argument_address_area,
 			R.id.argument_address_detail, R.id.argument_address_zipcode };
 
+	/** Values for {@link #FIELDS}: the address the add flow creates, and the second seeded address. */
+	private static final String[] NEW_ADDRESS = { "王五", "13800000021", "四川省成都市武侯区", "人民南路300号", "610000" };
+	private static final String[] SECOND_ADDRESS = { "李四", "13800000011", "上海市上海市浦东新区", "世纪大道200号", "200120" };
+
 	private static EditText field(ArgumentAddressActivity a, int i) {
 		return (EditText) a.findViewById(FIELDS[i]);
 	}
 
 	private static String dialog() {
 		return String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+	}
+
+	private static void fill(ArgumentAddressActivity a, String... values) {
+		for (int i = 0; i < values.length; i++) {
+			field(a, i).setText(values[i]);
+		}
+	}
+
+	/** Clicks save and expects a fresh incomplete-address warning instead of a save. */
+	private static void saveIsRefused(ArgumentAddressActivity a) {
+		a.findViewById(R.id.argument_address_save).performClick();
+		AlertDialog warning = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(warning.isShowing());
+		assertEquals("请填写完整的收货地址", dialog());
+		warning.dismiss();
+		assertFalse(a.isFinishing());
 	}
 
 	@Test
@@ -122,29 +142,77 @@
 		row(settings, 2, 0);
 		settings.findViewById(R.id.setting_address_button).performClick();
 		ArgumentAddressActivity add = open(nextStarted());
-		assertEquals("", field(add, 0).getText().toString());
-		String[] fields = { "王五", "13800000021", "四川省成都市武侯区", "人民南路300号" };
-		for (int i = 0; i < 4; i++) {
-			field(add, i).setText(fields[i]);
-		}
-		add.findViewById(R.id.argument_address_save).performClick();
-		assertEquals("请填写完整的收货地址", dialog());
+		for (int i = 0; i < FIELDS.length; i++) {
+			assertEquals("", field(add, i).getText().toString());
+		}
+		for (int blank = FIELDS.length - 1; blank >= 0; blank--) {
+			fill(add, NEW_ADDRESS);
+			field(add, blank).setText("");
+			saveIsRefused(add);
+		}
 		settle(300);
 		assertFalse(api("get_all_address").contains("王五"));
-
-		field(add, 4).setText("610000");
+		assertFalse(api("get_all_address").contains("人民南路300号"));
+
+		fill(add, NEW_ADDRESS);
 		add.findViewById(R.id.argument_address_save).performClick();
 		waitFor(add::isFinishing);
 		assertTrue(texts(row(settings, 3, 2)).contains("王五\n13800000021\n四川省\t成都市\t武侯区\t人民南路300号"));
 
 		row(settings, 3, 1).findViewById(R.id.edit_address).performClick();
 		ArgumentAddressActivity edit = open(nextStarted());
-		assertEquals("上海市上海市浦东新区", field(edit, 2).getText().toString());
-		assertEquals("200120", field(edit, 4).getText().toString());
+		for (int i = 0; i < FIELDS.length; i++) {
+			assertEquals(SECOND_ADDRESS[i], field(edit, i).getText().toString());
+		}
 		field(edit, 3).setText("世纪大道201号");
 		edit.findViewById(R.id.argument_address_save).performClick();
 		waitFor(edit::isFinishing);
 		waitFor(() -> texts(list(settings)).contains("李四\n13800000011\n上海市\t上海市\t浦东新区\t世纪大道201号"));
 		assertEquals(3, list(settings).getAdapter().getCount());
+		String stored = api("get_all_address");
+		assertTrue(stored, stored.contains("世纪大道201号"));
+		assertFalse(stored, stored.contains("世纪大道200号"));
+		assertEquals(stored, 2, stored.split("李四", -1).length);
+	}
+
+	@Test
+	public void leavingTheFormWithoutSavingChangesNothing() {
+		SettingAddressActivity settings = fromCentre();
+		row(settings, 2, 0);
+		settings.findViewById(R.id.setting_address_button).performClick();
+		ArgumentAddressActivity add = open(nextStarted());
+		fill(add, NEW_ADDRESS);
+		add.onBackPressed();
+		waitFor(add::isFinishing);
+
+		row(settings, 2, 1).findViewById(R.id.edit_address).performClick();
+		ArgumentAddressActivity edit = open(nextStarted());
+		field(edit, 3).setText("世纪大道201号");
+		edit.onBackPressed();
+		waitFor(edit::isFinishing);
+
+		settle(300);
+		String stored = api("get_all_address");
+		assertFalse(stored, stored.contains("王五"));
+		assertFalse(stored, stored.contains("世纪大道201号"));
+		assertTrue(texts(row(settings, 2, 1)).contains("李四\n13800000011\n上海市\t上海市\t浦东新区\t世纪大道200号"));
+	}
+
+	@Test
+	public void anEditThatLeavesAFieldEmptyKeepsTheStoredAddress() {
+		SettingAddressActivity settings = fromCentre();
+		row(settings, 2, 1).findViewById(R.id.edit_address).performClick();
+		ArgumentAddressActivity edit = open(nextStarted());
+		for (int blank = 0; blank < FIELDS.length; blank++) {
+			fill(edit, SECOND_ADDRESS);
+			field(edit, 3).setText("世纪大道201号");
+			field(edit, blank).setText("");
+			saveIsRefused(edit);
+		}
+		settle(300);
+		String stored = api("get_all_address");
+		assertTrue(stored, stored.contains("世纪大道200号"));
+		assertFalse(stored, stored.contains("世纪大道201号"));
+		assertTrue(texts(row(settings, 2, 1)).contains("李四\n13800000011\n上海市\t上海市\t浦东新区\t世纪大道200号"));
 	}
 }
